The three power plays are meant to run in order, but the selection screen enforces this unevenly. After clearing power play 1, a user can pick overs for it that come after power play 2, and power play 2 can likewise be placed after power play 3. The same ordering checks also block taps that only remove an over, so a user who clears an earlier power play can be unable to clear a later one. Overs that break the order should not be selectable in any grid, and the ordering rules should never prevent removing an over.

The three grids are supposed to describe power plays that follow one another, and the tap handlers are where that order is enforced. Grid 2 compares the tapped position with `findLastPowerPlayIndex` for grid 1, and grid 3 compares it with the same function for grid 2. Both comparisons look backwards only. Grid 1 has no ordering comparison before it flips the flag, and grid 2 never looks at grid 3.

This one-sided check only holds if the user fills the grids from first to last and never goes back. Suppose power play 2 holds overs 10 to 12 and the user clears power play 1. Grid 1 is then empty, so a tap on over 15 has no selected neighbour to be measured against, and the handler goes on to the toggle. Power play 1 now sits after power play 2, and nothing in the tap handling objects.

The second problem is that the ordering checks ignore the direction of the tap. The toggle both adds and removes, but the checks in front of it treat every tap as an addition. In the state above, the user may notice the mistake and tap over 12 in grid 2 to take it out. That over is at index 11 and the last index of power play 1 is 14, so `position < findLastPowerPlayIndex(adapterPowerPlay1!!.data)` is true. The handler returns, and the over stays selected without any message.

Grid 3 has the same problem in a more common situation. Let power play 1 hold overs 1 to 6 and power play 3 hold overs 15 and 16, after the user has cleared power play 2. A tap on over 16 in grid 3 is a request to remove it, but the check that `countSelectedOvers(adapterPowerPlay2!!.data)` equals 0 shows `error_select_power_play2` and returns. To drop power play 3, the user has to select power play 2 again first, which is the opposite of what they are trying to do.

Both faults come from the same gap: the rule about order is a rule about adding an over, and it should look at every power play that the new over could be out of step with. I therefore want each handler to ask first whether the tapped over is currently unselected. Only then should it compare the position with the other grids, in whichever directions apply.

For grid 1 this means a check just before the toggle. If the over is not selected and either grid 2 or grid 3 has a selected over at a lower index, the tap is ignored. Grid 3 has to be included as well as grid 2, because power play 2 may be empty at that moment while power play 3 still holds overs. With power play 2 on overs 10 to 12, tapping over 15 in an empty grid 1 now returns, while tapping over 4 at index 3 finds no selected over before it and is toggled as it is today.

For grid 2 the existing comparison with grid 1 stays, joined by the forward comparison with grid 3, and both apply only to an over that is being added. If a loaded selection already has power play 1 on over 15 and power play 2 on overs 10 to 12, tapping over 12 in grid 2 no longer reaches those comparisons, because its `isPowerPlay` is 1. The toggle then sets it to 0, so a selection that is already out of order can be repaired from either side.

For grid 3 all three ordering checks belong together, so I put them under one condition on the tapped over instead of repeating that condition three times. In the earlier example, over 16 has `isPowerPlay` equal to 1, the whole group is skipped, and the toggle clears it. An unselected over still meets the same two messages and the same comparison with power play 2. Grid 3 needs no forward comparison, since no power play follows it.

The forward comparison needs to know whether a list has a selected over below a given index. Reusing `findLastPowerPlayIndex` would not answer that, because a later power play matters from its first selected over, not its last. With power play 2 on overs 10 to 12, the last index is 11, so comparing against it would not by itself rule out a position inside the run. Its result of 0 for an empty list is also awkward here: every position above 0 would count as lying after an empty power play, and grid 1 could then hardly be used.

A small function that returns a boolean avoids both issues. It looks at the items before `position` and reports whether any has `isPowerPlay` equal to 1, so an empty selection gives false without a special value. At position 0 there is nothing before it, so it also gives false, which is right because over 1 cannot follow anything. An item at `position` itself is not counted, and the case where another grid already holds the same over is probably caught earlier by the disabled flag.

I considered correcting the order only at submission. That would leave the user with an invalid arrangement on screen and no clear pointer to the tap that caused it, and it would not free the removals that are blocked today. The submission check probably looks only at whether the earlier power play has any overs, and I leave it alone. Tightening it would reject selections that were already stored out of order, and that is a separate decision.

I also keep the rejected additions silent. Grid 2 already ignores an over that lies before the end of power play 1 without a message, and none of the message strings used around these checks is clearly about an over that lies too late. Grid 2 also shows `error_select_power_play1` and carries on when power play 1 is empty, and that stays as it is. Filling power play 1 afterwards remains possible, as long as its overs come before power play 2.

The freedom to remove has one limit that I keep on purpose. The rule that an over in the middle of a run cannot be taken out is about keeping a power play continuous, not about order, so it should still apply to removals. A user clearing a power play works inwards from its ends. Several comments describe the ordering rules as looking only at earlier grids, or as applying to every tap, so they have to be reworded to match the new behaviour.

A test should pin down both directions. With power play 2 on overs 10 to 12 and grid 1 empty, tapping over 15 in grid 1 should leave it unselected, and tapping over 4 should select it. With power play 1 on overs 1 to 6 and power play 3 on over 15, tapping over 18 in an empty grid 2 should be ignored, while over 10 should be accepted. With power play 2 empty, tapping a selected end over in grid 3 should clear it without a message, and tapping an unselected over there should still show the message and change nothing.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Installs one listener per grid. The three share the same neighbour rules, and the later
-     * grids add ordering checks against the earlier ones. A change to a shared rule has to be made
-     * in every copy.
+     * Installs one listener per grid. The three share the same neighbour rules, and each grid adds
+     * ordering checks against the others, so that power plays 1, 2 and 3 follow one another. The
+     * ordering checks apply only when an over is added, never when one is removed. A change to a
+     * shared rule has to be made in every copy.
      */
     private fun setClickListeners() {
         binding.b.setOnClickListener {
@@ -217,6 +218,17 @@
                     return
                 }
 
+                // An added over must not lie after the start of power play 2 or 3; such a tap is
+                // ignored without a message. Example: power play 2 holds overs 10-12 (first index
+                // 9) and this grid is empty; tapping over 15 (index 14) returns here, while over 4
+                // (index 3) passes.
+                if (adapterPowerPlay1!!.data[position]?.isPowerPlay != 1 &&
+                    (hasSelectedOverBefore(adapterPowerPlay2!!.data, position) ||
+                        hasSelectedOverBefore(adapterPowerPlay3!!.data, position))
+                ) {
+                    return
+                }
+
                 // Flips the flag; a null item stays null, and the read below then sees no
                 // selection.
                 adapterPowerPlay1!!.data[position]?.isPowerPlay =
@@ -244,7 +256,7 @@
         })
 
         // Grid for power play 2. It applies the same neighbour rules as grid 1, plus an ordering
-        // rule against grid 1.
+        // rule for added overs, which must lie between power play 1 and power play 3.
         binding.d.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onItemLongClick(
@@ -329,11 +341,15 @@
                     )
                 }
 
-                // Overs before the last selected over of power play 1 are ignored without a
-                // message. findLastPowerPlayIndex returns 0 when grid 1 is empty, so in that case
-                // no position is blocked. Example: grid 1 holds overs 5-8 (last index 7); tapping
-                // over 3 (index 2) returns here.
-                if (position < findLastPowerPlayIndex(adapterPowerPlay1!!.data)) {
+                // An added over is ignored without a message when it lies before the last selected
+                // over of power play 1 or after the first selected over of power play 3.
+                // findLastPowerPlayIndex returns 0 when grid 1 is empty, so in that case grid 1
+                // blocks no position. Example: grid 1 holds overs 5-8 (last index 7); tapping the
+                // unselected over 3 (index 2) returns here. Removing an over skips this rule.
+                if (adapterPowerPlay2!!.data[position]?.isPowerPlay != 1 &&
+                    (position < findLastPowerPlayIndex(adapterPowerPlay1!!.data) ||
+                        hasSelectedOverBefore(adapterPowerPlay3!!.data, position))
+                ) {
                     return
                 }
 
@@ -362,8 +378,9 @@
             }
         })
 
-        // Grid for power play 3. It uses the same neighbour rules, requires both earlier power
-        // plays to have overs, and must start at or after the last over of power play 2.
+        // Grid for power play 3. It uses the same neighbour rules. Adding an over also requires
+        // both earlier power plays to have overs, and the over must not lie before the last over
+        // of power play 2.
         binding.e.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onItemLongClick(
@@ -429,44 +446,48 @@
                     return
                 }
 
-                // Unlike grid 2, a missing earlier power play stops the tap here.
-                if (countSelectedOvers(adapterPowerPlay1!!.data) == 0) {
-                    v.S3(
-                        this@PowerPlaySelectionActivity,
-                        com.microsoft.clarity.n6.a.d.BOTTOM,
-                        3000L,
-                        "",
-                        getString(R.string.error_select_power_play1),
-                        1,
-                        true,
-                        "",
-                        null,
-                        "",
-                        null
-                    )
-                    return
-                }
-                if (countSelectedOvers(adapterPowerPlay2!!.data) == 0) {
-                    v.S3(
-                        this@PowerPlaySelectionActivity,
-                        com.microsoft.clarity.n6.a.d.BOTTOM,
-                        3000L,
-                        "",
-                        getString(R.string.error_select_power_play2),
-                        1,
-                        true,
-                        "",
-                        null,
-                        "",
-                        null
-                    )
-                    return
-                }
-
-                // Example: power play 2 ends at over 12 (index 11). Tapping over 10 in this grid
-                // is ignored, while over 13 is allowed.
-                if (position < findLastPowerPlayIndex(adapterPowerPlay2!!.data)) {
-                    return
+                // The ordering checks apply only when an over is added, so power play 3 can still
+                // be cleared after an earlier power play has been emptied.
+                if (adapterPowerPlay3!!.data[position]?.isPowerPlay != 1) {
+                    // Unlike grid 2, a missing earlier power play stops the tap here.
+                    if (countSelectedOvers(adapterPowerPlay1!!.data) == 0) {
+                        v.S3(
+                            this@PowerPlaySelectionActivity,
+                            com.microsoft.clarity.n6.a.d.BOTTOM,
+                            3000L,
+                            "",
+                            getString(R.string.error_select_power_play1),
+                            1,
+                            true,
+                            "",
+                            null,
+                            "",
+                            null
+                        )
+                        return
+                    }
+                    if (countSelectedOvers(adapterPowerPlay2!!.data) == 0) {
+                        v.S3(
+                            this@PowerPlaySelectionActivity,
+                            com.microsoft.clarity.n6.a.d.BOTTOM,
+                            3000L,
+                            "",
+                            getString(R.string.error_select_power_play2),
+                            1,
+                            true,
+                            "",
+                            null,
+                            "",
+                            null
+                        )
+                        return
+                    }
+
+                    // Example: power play 2 ends at over 12 (index 11). Adding over 10 in this
+                    // grid is ignored, while over 13 is allowed.
+                    if (position < findLastPowerPlayIndex(adapterPowerPlay2!!.data)) {
+                        return
+                    }
                 }
 
                 adapterPowerPlay3!!.data[position]?.isPowerPlay =
@@ -613,6 +634,15 @@
 
         com.microsoft.clarity.xl.e.b("data index $lastIndex")
         return lastIndex
+    }
+
+    /**
+     * Tells whether any item at an index lower than position is selected. It gives false when
+     * nothing is selected and for position 0. Example: with selections at indices 9-11, position
+     * 14 gives true and position 3 gives false.
+     */
+    private fun hasSelectedOverBefore(data: List<PowerPlayOver?>, position: Int): Boolean {
+        return data.take(position).any { it?.isPowerPlay == 1 }
     }
 
     /**
